The record's attributes can only be read and written as strings, ints and longs. Callers that need a flag or a fractional number, such as a ratio or a rate, have to format and parse the text themselves, and each does it slightly differently. Flags are the worst case: one caller's "yes" becomes another caller's silent false.

The record should also handle boolean and double attributes with the same rules the int and long ones follow. An absent key reads as false or zero, a malformed value fails loudly, and a written value reads back unchanged.

Every attribute on this record lives in a `Map<String, String>`. The typed layer on top is small. `getString`, `getInt` and `getLong` read and parse the text, and on the builder `putString` writes its text as given while `putInt` and `putLong` write decimal text. The class comment describes that contract: numbers are stored as decimal text and round-trip through strings. Two kinds of value that attribute maps commonly carry are missing, namely on/off flags and fractional numbers.

Without typed support, a caller that wants a flag does `putString("retry", "true")` on one side. On the other side it does something like `Boolean.parseBoolean(getString("retry"))`. That looks harmless, but `Boolean.parseBoolean` returns false for every string that is not "true" in some casing. A value written as "yes", "1" or " true" quietly reads as false. This is the opposite of how `getInt` treats bad input: `Integer.valueOf` throws `NumberFormatException` on "1.5". Fractions are similar. Someone has to choose between `Double.toString`, `String.format` or their own rounding, and the reader has to match that choice.

So I want a `getBoolean`/`putBoolean` pair and a `getDouble`/`putDouble` pair. Each should follow the rules its neighbours already set. The getters go next to `getLong`, and the put methods go after `putLong` in the builder. They are `final` like the others, and the put methods return `this` for chaining. No abstract methods change, so the generated builder class does not need to learn anything new. The new methods only use `getAttributes()` and `getMutableAttributes()`, which already exist. `builder()` still seeds an empty `HashMap` and `toBuilder()` still copies the map, so the new put methods write into the builder's own map exactly as `putInt` does.

For doubles, the pattern carries over directly. `getDouble` returns 0 for an absent key and otherwise `Double.valueOf(value)`, which throws `NumberFormatException` on text that is not a number. `putDouble` stores `String.valueOf(value)`. `Double.toString` produces text that parses back to the same double, so the round trip is exact. For example, `putDouble("r", 0.1)` stores "0.1" and `getDouble("r")` returns 0.1. `putDouble("r", 1e7)` stores "1.0E7", which also parses back to 10000000.0.

`Double.valueOf` is more lenient than `Integer.valueOf` in a few ways. It accepts "NaN", "Infinity", exponent forms and surrounding whitespace. I will note this in the comment rather than fight it, because those are values `putDouble` itself can produce for NaN and infinities. Rejecting them would break the round trip.

Reading across types also deserves a sentence. `putInt("n", 42)` stores "42", and `getDouble("n")` reads that as 42.0, which is useful. `putDouble("n", 42)` stores "42.0", and `getInt("n")` throws `NumberFormatException`. That follows from the existing `getInt` and I am not changing `getInt`. It is the same relationship `getInt` and `getLong` already have for "3000000000", and the comment says so.

For booleans, the alternative the code seems to invite is `Boolean.parseBoolean`, since `getInt` and `getLong` are one-line calls into the boxed types' parsers. I am deliberately not using it. `Boolean.parseBoolean` never throws, so a typo in stored data would turn into false with no signal. That contradicts how this class treats malformed ints and longs.

Instead, `getBoolean` returns false for an absent key, mirroring the 0 default of the numeric getters. It returns true or false for "true" or "false" compared without case, so data written by some other producer as "TRUE" still reads correctly. For any other value it throws `IllegalArgumentException` naming the key and the value. I cannot reuse `NumberFormatException`, since this is not a number. It is a subclass of `IllegalArgumentException`, though, so callers that already catch the broader type for bad attributes will catch both. `putBoolean` stores `String.valueOf(value)`, which is always lowercase "true" or "false", so anything written through the builder reads back without hitting the error path.

Concrete examples under the current code: `putString("f", "yes")` followed by a caller-side `Boolean.parseBoolean(getString("f"))` gives false, and an absent key gives `parseBoolean("")`, which is also false. The two cannot be told apart. With the new lines, an absent "f" still gives false, `putBoolean("f", true)` stores "true" and reads back as true, and a stored "yes" makes `getBoolean("f")` throw with the message "Not a boolean attribute: f=yes". For doubles, there is currently no typed way to write 2.5 at all. With the new lines, `putDouble("x", 2.5)` stores "2.5" and `getDouble("x")` returns 2.5.

`getString` and `getStringOrDefault` are unaffected. Stored values are still plain strings, so existing readers see "true" or "2.5" like any other text. The serialized form of the map does not change, and nothing downstream that treats attributes as strings is affected. `ResponseCallback.onResult` receives an `AttributeRecord` and keeps working the same way. It can simply call the new getters.

The class comment currently says the put methods store numbers as decimal text. That stops being the whole story once booleans are stored as "true" and "false", so I will update it to cover both new kinds.

Tests should pin down several things. The round trip for `putBoolean`/`getBoolean` with both values should work. An absent key should read as false and 0.0. Case-insensitive reading of "TRUE" and "False" should work. A value like "yes" or "1" should throw `IllegalArgumentException` from `getBoolean`. `putDouble` with 0.1 should read back exactly, and `putDouble` with NaN should read back as NaN. A non-numeric value under `getDouble` should throw `NumberFormatException`. `getDouble` reading a value written by `putInt` should give the integer as a double. One test should also check that after `toBuilder()`, a `putBoolean` on the new builder does not change the original record's attributes, which follows from the copied map.

@@ -2,7 +2,9 @@
  * Defines an abstract record holding a payload, a label, a timestamp, a duration, an optional code
  * and a string-to-string attribute map. Its concrete class and builder come from AutoValueRecord.
  * The typed getters parse attribute strings when read, and the builder's put methods store numbers
- * as decimal text, so numbers round-trip through strings. builder() starts from an empty map and
+ * as decimal text and booleans as "true" or "false", so numbers and booleans round-trip through
+ * strings. Doubles use Double.toString, which parses back to the same value. builder() starts from
+ * an empty map and
  * toBuilder() copies this record's map, so a builder edits its own map.
  */
 package unnamed;
@@ -44,6 +46,32 @@
         // Same rule as getInt with the long range, so "3000000000" parses here but would throw in
         // getInt.
         return (value == null) ? 0 : Long.valueOf(value);
+    }
+
+    public final double getDouble(String key) {
+        String value = getAttributes().get(key);
+        // An absent key gives 0; otherwise Double.valueOf parses the text and throws
+        // NumberFormatException if it is not a number. It also accepts exponent forms, "NaN" and
+        // "Infinity", which putDouble itself may store. An int written by putInt ("42") reads as
+        // 42.0, but a double written by putDouble ("42.0") throws in getInt.
+        return (value == null) ? 0 : Double.valueOf(value);
+    }
+
+    public final boolean getBoolean(String key) {
+        String value = getAttributes().get(key);
+        // An absent key gives false. Only "true" and "false" are accepted, in any case; any other
+        // value throws instead of silently reading as false, matching how getInt treats text that
+        // is not a number.
+        if (value == null) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a boolean attribute: " + key + "=" + value);
     }
 
     public final Map<String, String> getUnmodifiableAttributes() {
@@ -114,6 +142,19 @@
             return this;
         }
 
+        public final Builder putDouble(String key, double value) {
+            // Stores Double.toString text, e.g. putDouble("r", 0.1) stores "0.1" and 1e7 stores
+            // "1.0E7"; getDouble reads either back to the same value.
+            getMutableAttributes().put(key, String.valueOf(value));
+            return this;
+        }
+
+        public final Builder putBoolean(String key, boolean value) {
+            // Always stores lowercase "true" or "false", which getBoolean reads back.
+            getMutableAttributes().put(key, String.valueOf(value));
+            return this;
+        }
+
         public abstract AttributeRecord build();
 
     }
